The glint factory element crashes when a node's `soundid` refers to a scene element that is not a sound clip. The looked-up element is cast straight to `KSoundClip`, so one wrong id in the scene XML throws a `ClassCastException` and aborts loading the whole scene. A `soundid` of that kind should be ignored, the same way an id the scene cannot resolve already is.

The end-flag handling also needs cleaning up. It uses bare bit values 1, 2 and 4 inline, and `soundid` is read twice. These parts should be readable on their own. The bits set on `AniHandle`, the attribute order and all other results must stay exactly as they are.

Today `ReadXmlKGameObject` does everything in one long method. It resolves `objid`, sets end flags on `AniHandle`, calls `SetKAnimationControl`, sets optional delays, attaches an optional sound, registers the control and may autoplay it.

The sound step is the fragile one. It reads `soundid` into a local, checks that it is non-zero, and then reads the same attribute a second time for the lookup. It casts whatever `scene.FindElement` returns to `KSoundClip` before the null check. A null result survives the cast, so an unresolved id is skipped. An id that resolves to any other kind of element, such as an image or another draw object, throws a `ClassCastException` from the cast. That exception escapes the factory and probably stops the scene from loading. Nothing in the method guards against it.

Take a node with `soundid="12"`. If element 12 is a `KSoundClip`, the present lines attach it and so will the new ones. If nothing has id 12, the present lines get null, skip the attach, and the new ones skip it too. If element 12 is some other element, the present lines throw at the cast. The new lines test the element with `instanceof KSoundClip` and simply do not attach anything. Registration and autoplay then go ahead as for a node with no sound. With `soundid="0"` neither version looks anything up.

I put the sound resolution in a private static helper, `AttachSound(scene, animationControl, parser)`. It reads `soundid` once and returns early on zero. It holds the lookup result as an `Object` and casts only after the `instanceof` check. Because `instanceof` is false for null, the separate null check disappears without changing that case. I considered catching `ClassCastException` around the existing cast instead. That keeps the double read and uses an exception for a plain type question, so the type test is the cleaner fit. The helper is called at the same point in the sequence as the old block: after the delays and before `RegisterAnimationControl`. The order in which attributes are read and side effects happen does not change.

The flag block is the other awkward part. The bit values 1, 2 and 4 stand inline, and their meaning lives only in a comment. I give them private constants, `HANDLE_END_RESET`, `HANDLE_END_HIDE` and `HANDLE_TURN_PLAY`, with the same values. The three `if` blocks move into `ReadEndFlags(animationControl, parser)`, which is called where the block stood, right after `objid` is resolved and before `SetKAnimationControl`. The ORing is kept, so any bits already present on `AniHandle` stay set. The comment about that moves with the code and now names the constants instead of numbers. The constants stay private because `AniHandle` is a field of the control class and the bits mean something to it. Publishing them from a factory element would invite other code to depend on the wrong class.

The delay block is short and already clear, so I leave it inline. Splitting every attribute group into its own method would spread the reader's attention thin. The two helpers I add are the parts with real logic or a real hazard. The helpers are static because they use only their arguments, and that makes plain that they do not touch factory state. Their names follow the file's own capitalised method style, like `AllocKGameObject` and `ReadXmlKGameObject`.

Nothing a caller relies on changes. The factory is registered elsewhere through `RegisterFactoryElement(-2129741021, new KFactoryElementKAnimationControlGlint())`, and the public methods and their signatures stay the same. `ReadXmlKGameObject` still returns true in every path it returned true before. The only visible difference is that a mistyped `soundid` no longer throws. No XML attribute is added, renamed or reinterpreted, so saved scene files read exactly as before. The file header promises "an optional sound", which becomes more specific, so I mention there that the id must resolve to a `KSoundClip`.

A test should pin down four sound cases: `soundid` absent or zero, an id the scene does not resolve, an id resolving to a `KSoundClip`, and an id resolving to a different element. Only the third may call `setPlaySound`. The fourth must complete normally and still register the control. For the flags, a node with `endreset="1"` and `turnplay="1"` should leave `AniHandle` at 5 when it starts at 0. A control whose `AniHandle` already has bit 2 set before reading should come out with 7, showing that existing bits survive. Autoplay and registration should behave the same in every one of these cases.

@@ -2,7 +2,8 @@
  * Builds a glint animation control from one XML node: AllocKGameObject creates the
  * KAnimationControlGlint and ReadXmlKGameObject configures it. No from/to value is read; the node
  * supplies only end flags, the common id, time, loop and autodel settings, optional delays and an
- * optional sound, followed by registration and autoplay.
+ * optional sound (used only when its id resolves to a KSoundClip), followed by registration and
+ * autoplay.
  */
 package af.d2.factory.fe;
 
@@ -18,6 +19,13 @@
 
 public class KFactoryElementKAnimationControlGlint extends KFactoryElement {
 
+	/** AniHandle 标记：结束时复位 */
+	private static final int HANDLE_END_RESET = 1;
+	/** AniHandle 标记：结束时隐藏 */
+	private static final int HANDLE_END_HIDE = 2;
+	/** AniHandle 标记：turnplay */
+	private static final int HANDLE_TURN_PLAY = 4;
+
 	@Override
 	public KGameObject AllocKGameObject() {
 		return new KAnimationControlGlint();
@@ -30,20 +38,7 @@
 		
 		KDrawObject linkobj = scene.FindElement(KXmlAnalyse.GetXmlNodeAttributeInt(parser,"objid"));
 		//处理标记
-		if(KXmlAnalyse.GetXmlNodeAttributeInt(parser,"endreset")==1) //复位
-		{
-			// Bit 1 marks end reset, bit 2 end hide and bit 4 turnplay; ORing keeps any bits
-			// already set.
-			animationControl.AniHandle |= 1;
-		}
-		if(KXmlAnalyse.GetXmlNodeAttributeInt(parser,"endhide")==1) //隐藏
-		{
-			animationControl.AniHandle |= 2;
-		}
-		if(KXmlAnalyse.GetXmlNodeAttributeInt(parser,"turnplay")==1)
-		{
-			animationControl.AniHandle |= 4;
-		}
+		ReadEndFlags(animationControl,parser);
 		
 		// 设置动画通用属性
 		animationControl.SetKAnimationControl(KXmlAnalyse.GetXmlNodeAttributeInt(parser,"id")
@@ -62,15 +57,8 @@
 		}
 		
 		
-		int soundid = KXmlAnalyse.GetXmlNodeAttributeInt(parser,"soundid");
-		if(soundid != 0){ //是否需要播放音乐
-			KSoundClip sc = (KSoundClip) scene.FindElement(KXmlAnalyse.GetXmlNodeAttributeInt(parser,"soundid"));
-			// A sound is attached only when soundid is non-zero and the scene returns an element
-			// for that id.
-			if(sc != null){
-				animationControl.setPlaySound(sc);
-			}
-		}
+		// 是否需要播放音乐
+		AttachSound(scene,animationControl,parser);
 		
 		// 注册到场景中
 		scene.RegisterAnimationControl(animationControl.animationId, animationControl);
@@ -82,4 +70,38 @@
 		
 		return true;
 	}
+	
+	// 读取结束标记
+	private static void ReadEndFlags(KAnimationControlGlint animationControl,KXmlParser parser)
+	{
+		// HANDLE_END_RESET, HANDLE_END_HIDE and HANDLE_TURN_PLAY are separate bits; ORing keeps
+		// any bits already set.
+		if(KXmlAnalyse.GetXmlNodeAttributeInt(parser,"endreset")==1) //复位
+		{
+			animationControl.AniHandle |= HANDLE_END_RESET;
+		}
+		if(KXmlAnalyse.GetXmlNodeAttributeInt(parser,"endhide")==1) //隐藏
+		{
+			animationControl.AniHandle |= HANDLE_END_HIDE;
+		}
+		if(KXmlAnalyse.GetXmlNodeAttributeInt(parser,"turnplay")==1)
+		{
+			animationControl.AniHandle |= HANDLE_TURN_PLAY;
+		}
+	}
+	
+	// 设置播放的声音
+	private static void AttachSound(KScene scene,KAnimationControlGlint animationControl,KXmlParser parser)
+	{
+		int soundid = KXmlAnalyse.GetXmlNodeAttributeInt(parser,"soundid");
+		if(soundid == 0) {
+			return;
+		}
+		// A sound is attached only when the scene returns a KSoundClip for that id; a missing
+		// element or an element of another type is ignored.
+		Object element = scene.FindElement(soundid);
+		if(element instanceof KSoundClip) {
+			animationControl.setPlaySound((KSoundClip)element);
+		}
+	}
 }
